When saving fails validation, the first-name or last-name box turns red and its error text appears. Both then stay that way while the user is already typing a correction, and they only go away on the next tap of Save changes. The screen keeps telling the user the value is wrong after they have started fixing it, which is confusing. Each name field should drop its own error look as soon as its text changes. It should not affect the other field, and it should not wait for the next save.

Right now the only place that touches the invalid look of the name boxes is updateViewForValidFields. The presenter calls it after onSaveButtonClick. It forwards each flag to updateFieldForInvalidState, which swaps the background between background_rect_gray_f4f4f4_stroke_red_c30045 and background_rect_stoke_dcdcdc and sets the error label to VISIBLE or GONE. Nothing else in the activity listens to the EditTexts. So a field marked invalid keeps the red stroke and the error label until saveClick runs again and the presenter reports back.

The fix belongs on the view side. I want a TextWatcher on each of editTextFirstName and editTextLastName. Its afterTextChanged resets that one field to the valid look. I reuse updateFieldForInvalidState with isInvalid set to false, so background and label still come from one flag and cannot disagree, as that method's comment promises. I wrap the registration in a small private helper that takes the EditText and its error TextView. That way both fields share one implementation and onCreate stays short. It also needs the android.text.Editable and android.text.TextWatcher imports.

I considered having the presenter drive this by sending every keystroke through and letting it call updateViewForValidFields again. That would mean a new presenter method and more AccountInfoView surface just to hide a label. It would also risk re-running validation on partial input and turning fields red while the user types. Clearing only, and leaving the decision about what is invalid to the next save, matches how the presenter already owns validation.

The watcher does nothing while the error label is not VISIBLE. Without that check, every keystroke would re-set the same drawable on a field that is already fine. It also keeps the helper from ever interfering with the valid state. Registration happens in onCreate next to the existing setOnFocusChangeListener call. That is after super.onCreate, so the bound views exist. The comment there currently speaks of "this field" being null. With five bound fields now used at that point, it needs to say "these fields".

There are edge cases. setFirstName and setLastName call setText, which also fires afterTextChanged. If the presenter refills a name while its error is showing, the error clears. I think that is acceptable, because the shown value has changed. Clearing the box entirely also clears the error. That is intended, since the flag is only recomputed on save, and saving an empty name again will mark it red again. Email is a TextView with no typing, so textViewEmailError keeps its current behaviour. It is still toggled only by updateViewForValidFields. I update that method's doc comment so it says the name errors now go away on edit while the email error does not.

Here is an example. The user taps Save with an empty first name and a valid last name. The presenter calls updateViewForValidFields(true, false, false), so the first-name box gets the red stroke and textViewFirstNameError becomes VISIBLE. Under today's lines, typing "A" leaves both as they are. Under the new lines, that same keystroke runs updateFieldForInvalidState(editTextFirstName, false, textViewFirstNameError). The box goes back to background_rect_stoke_dcdcdc and the label becomes GONE. The last-name field is untouched throughout.

Take a second case where both names were invalid. Typing in the last-name box clears only the last-name error. The first-name box stays red until the user edits it or saves again. Each watcher is bound to its own pair of views, so the two fields never clear each other.

A test should pin down a few things. A field marked invalid returns to the normal background with its label GONE after one text change. Editing one field leaves the other field's error visible. The email error label is unaffected by typing in either name field. A following save that the presenter still judges invalid must mark the field red again. Nothing here changes what saveClick sends or what the presenter receives.

@@ -8,6 +8,8 @@
 package com.talbedor.android.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,9 +102,11 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs after super.onCreate, which must have bound the views, or this field would still be
+    // Runs after super.onCreate, which must have bound the views, or these fields would still be
     // null here.
     linearLayoutAccountInfo.setOnFocusChangeListener(this);
+    clearInvalidStateOnEdit(editTextFirstName, textViewFirstNameError);
+    clearInvalidStateOnEdit(editTextLastName, textViewLastNameError);
   }
 
   @OnClick(R.id.textview_save_changes) public void saveClick() {
@@ -152,7 +156,8 @@
    * Each flag is true when that input failed validation. With isFirstNameInvalid true and the
    * others false, the first-name box gets the red-stroke background and its error text shows,
    * while last name and email keep the normal look. Email has no editable box, so only its error
-   * text is toggled.
+   * text is toggled. A name field marked invalid here goes back to the normal look as soon as its
+   * text changes; the email error stays until this is called again.
    */
   @Override public void updateViewForValidFields(boolean isFirstNameInvalid,
       boolean isLastNameInvalid, boolean isEmailInvalid) {
@@ -206,6 +211,29 @@
   }
 
   /**
+   * Clears the invalid look of editText as soon as its text changes, so a field marked by
+   * updateViewForValidFields does not stay red while the user is already correcting it. Nothing is
+   * done while errorTextView is hidden; the next save decides again whether the field is invalid.
+   */
+  private void clearInvalidStateOnEdit(final EditText editText, final TextView errorTextView) {
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (errorTextView.getVisibility() == View.VISIBLE) {
+          updateFieldForInvalidState(editText, false, errorTextView);
+        }
+      }
+    });
+  }
+
+  /**
    * The add-number row and the phone-number row are shown in turn, never together;
    * hideAddNumberViews reverses this.
    */
